The new-customer registration form gives poor or missing feedback in several cases. If one of the message keys is missing from a customer's properties, the user sees the word "null" instead of a message. A failed registration without a server detail shows a trailing " null". Two cases show nothing at all: an empty server reply, and an account that is created but cannot be signed in. Every outcome should show readable text. Keys that are defined should still win. A created-but-not-signed-in user should be told to log in by hand.

The action validates the email and the two password fields, builds a property map and calls addCustomer over RPC. It then reads the XStream reply and either signs the new user in or fails. Most failures are reported by throwing an Exception whose message is built from the text behind a key in the customer's properties. Those keys are "register_email_not_specified", "password_not_defined", "password_not_equals" and "register_error". The page code probably displays that message, since this is how every validation failure reaches the user today.

The weakness is in what the user actually reads. Every message comes from customer.getProp().getProperty(key), with no default. That object is probably a java.util.Properties, so a key missing from a customer's file yields null. new Exception(null) carries no text, and the form shows an empty or "null" error.

The register_error branch also appends " " + ud.getAttribute_value() without any check. When the server answers with a non-OK status and no value, the text ends in " null". When the key is missing as well, the text is "null null".

There are two silent paths as well. If the reply is null or an empty vector, the method skips the whole block and returns null. If login leaves no LoggedUser in the session under "customer", it also returns null. The existing comment says this plainly. In the second case the account already exists on the server, but the user gets no page and no hint that it worked. Submitting the form again would try to register the same user a second time.

I want one small private helper that returns the localized text for a key. It should fall back to a plain English sentence when the key is undefined or blank. The helper must use only the one-argument getProperty that the file already calls. I do not want to lean on Properties.getProperty(key, default), because I cannot be fully sure getProp() returns that exact type. Keeping the helper private avoids clashing with anything in the v2 NewVpnUserAction subclass, which already overrides createProp. Defined keys still win, so customers with complete property files see exactly the texts they see today.

Another option would be to change the property files themselves. That fixes nothing for a customer whose file lacks a key, and it leaves the silent null paths as they are. The fallbacks belong next to the throws that use them.

For the server's error detail, I append it only when it is non-null and not blank after trimming. I go through toString() because I only know the value is concatenated today, not that it is declared as a String. So ud.getAttribute_value() returning "duplicate login" with register_error defined as "Registration failed:" still gives "Registration failed: duplicate login". A null value with the key missing now gives "Registration failed." instead of "null null".

The login branch changes from a silent null to an explicit message under a new key, "register_login_failed". Its fallback says the account has been created and asks the user to log in with the new user name and password. The successful path keeps the same steps: setUser, setContract, setParams from getContractElements with "unidata", and then return "data". I keep the comment about the login result not being read, because it stays true: success is still judged only by the session attribute.

The final return null becomes a register_error exception, since an empty reply means the server never confirmed anything. After this change, every path through run either returns "data" or throws a message. The "Null is returned…" comment would become false, so I replace it with one that says what the empty reply now means. The class header says that validation failures throw localized messages. It needs a sentence about the fallbacks and about the two former silent cases.

Callers will notice one thing. run no longer returns null. Those two cases now throw, so the user sees an error text where the handler used to get no view. That is the point of the task. It is probably handled like the existing validation exceptions, but how the handler in UserHandler treats a null view should still be checked. NewVpnUserAction inherits run unchanged and gets the same feedback, and its createProp override is untouched.

Some edge cases. A key defined as whitespace only now counts as missing, which is also what a user would want. A missing newpass2 still fails equals and raises the mismatch message, so that comment stays accurate. The order of checks stays the same: email, then password presence, then equality. The RPC calls and the property map sent to addCustomer are not touched, so nothing the server relies on changes.

A test should pin down several things. Each validation message is the property text when defined and the fallback when not. A non-OK reply with a null attribute value has no trailing "null". A non-OK reply with a value appends the trimmed value. An empty reply throws the register_error text. A login that leaves no session user throws the login-failed text. A successful registration still returns "data" with user, contract and params set.

@@ -4,7 +4,9 @@
  * with XStream as a vector whose first entry reports OK or an error text. On OK the new contract
  * is fetched by the returned key, address and phone parameters are attached, and the user is
  * logged in. The customer resource is then filled and the "data" view returned. Each validation
- * failure throws a localized message from the customer's properties.
+ * failure throws a localized message from the customer's properties, falling back to a plain
+ * English text when the key is not defined there. An empty reply, or a sign-in that leaves no
+ * user in the session, is reported with a message as well instead of returning no view.
  */
 package com.pelvora.pelvora4.wa.server.customer.v1;
 
@@ -39,7 +41,8 @@
 		customer.setActivePage("newdata");
 		String email = req.getParameter("email");
 		if (email == null || email.trim().length() == 0) {
-			throw new Exception(customer.getProp().getProperty("register_email_not_specified"));
+			throw new Exception(localized(customer, "register_email_not_specified",
+					"Please enter your email address."));
 		}
 		String userName = req.getParameter("userName");
 		if (userName == null || userName.trim().length() == 0) {
@@ -50,11 +53,13 @@
 		String pass2 = req.getParameter("newpass2");
 		
 		if (pass1 == null || pass1.trim().length() == 0) {
-			throw new Exception(customer.getProp().getProperty("password_not_defined"));
+			throw new Exception(localized(customer, "password_not_defined",
+					"Please enter a password."));
 		}
 		// A missing newpass2 is null, so equals returns false and the mismatch error is raised.
 		if (!pass1.equals(pass2)) {
-			throw new Exception(customer.getProp().getProperty("password_not_equals"));
+			throw new Exception(localized(customer, "password_not_equals",
+					"The two passwords do not match. Please enter the same password twice."));
 		}
 
 		Map<String, String> prop = createProp();
@@ -74,8 +79,14 @@
 			// The first entry's attribute name holds the status and its value the error text; its
 			// mod_key then serves as the new contract's id.
 			if (!"OK".equals(ud.getAttribute_name())) {
-				throw new Exception(
-						customer.getProp().getProperty("register_error") + " " + ud.getAttribute_value());
+				String text = localized(customer, "register_error", "Registration failed.");
+				Object detail = ud.getAttribute_value();
+				// The server's error text is shown only when there is one, so the message never
+				// ends in "null".
+				if (detail != null && detail.toString().trim().length() > 0) {
+					text = text + " " + detail.toString().trim();
+				}
+				throw new Exception(text);
 			}
 
 			List<obj4_contract> contracts = (List<obj4_contract>) Remote.invoke(rpc, "getContracts",
@@ -88,19 +99,24 @@
 				// in the session under "customer".
 				login(req, userName, pass1);
 				LoggedUser user = (LoggedUser) req.getSession().getAttribute("customer");
-				if (user != null) {
-					customer.setUser(user);
-					customer.setContract(contract);
-					customer.setParams(getContractElements(contract.getId(), "unidata"));
-					return "data";
+				if (user == null) {
+					// The account exists at this point, so the user is told to sign in by hand
+					// rather than to register again.
+					throw new Exception(localized(customer, "register_login_failed",
+							"Your account has been created, but you could not be signed in automatically. "
+									+ "Please log in with your new user name and password."));
 				}
+				customer.setUser(user);
+				customer.setContract(contract);
+				customer.setParams(getContractElements(contract.getId(), "unidata"));
+				return "data";
 			} else {
-				throw new Exception(customer.getProp().getProperty("register_error"));
+				throw new Exception(localized(customer, "register_error", "Registration failed."));
 			}
 		}
 
-		// Null is returned when the reply is empty or no user ended up in the session.
-		return null;
+		// An empty reply means the server did not confirm the registration.
+		throw new Exception(localized(customer, "register_error", "Registration failed."));
 	}
 
 	protected Map<String, String> createProp() {
@@ -114,4 +130,17 @@
 		return prop;
 	}
 
+	/**
+	 * Returns the customer's localized text for the given key, or the given fallback when the
+	 * customer's properties do not define it, so that a message shown on the form never reads
+	 * "null".
+	 */
+	private String localized(CustomerResourceImpl customer, String key, String fallback) {
+		String text = customer.getProp().getProperty(key);
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
 }
